The follow button only behaves correctly when the caller already holds an in-memory list of followed channels. Without one, the follow check leaves the view untouched, so it shows whatever state it happened to have. Toggling then treats the channel as unfollowed every time: it saves it again and shows "followed", so a follow saved earlier can never be undone from that screen. The follow state should come from the locally saved follows whenever no list is supplied, both when the state is shown and when it is toggled. Callers that do pass a list should see no difference.

The presenter has two jobs. `isFollow` tells the view whether a channel is followed. `sendFollow` flips that state, writes it through `dbUtils`, and optionally posts an upload event. Both decide membership with `hasFollowList.contains`, which relies on `PindaoInfo.equals`. Neither one looks at what is actually stored, even though both receive a `DbUtils`. `isFollow` does not use its `dbUtils` parameter at all.

The weakness lies in how the two methods handle a null list. `isFollow` checks `iFollowView != null && hasFollowList != null`. With a null list it returns silently, and the view is left in whatever state it started in. `sendFollow` replaces a null list with a fresh empty `ArrayList`, so `contains(pd)` is always false. The method always takes the "follow" branch: it runs `saveOrUpdate`, adds to a list nobody sees, and calls `iFollowView.follow()`. Called again, it does the same. Unfollowing is impossible without a list, even when the row is in the database.

Take a channel with id 7 that was followed and saved earlier, and a caller that passes `null` for the list. Today `isFollow` does nothing, and each `sendFollow` rewrites row 7 and shows "followed". With the database as the fallback, `isFollow` finds id 7 among the saved rows and calls `follow()`. The first `sendFollow` then finds it as well, removes it, calls `dbUtils.delete(pd)` and shows "unfollowed". A second call saves it again and shows "followed". The toggle becomes a real toggle.

The fix I want is a fallback source for the list, not a new rule. When a list is given, it stays authoritative exactly as now, so the adapter that passes `hasFollowList` keeps its behaviour. When the list is null, the saved `PindaoInfo` rows stand in for it. I put that lookup in one private helper that calls `dbUtils.findAll(PindaoInfo.class)` and never returns null. Both methods then share one definition of "followed".

I also expose a small public query that answers the followed-or-not question as a boolean, and `isFollow` delegates to it. The alternative is to copy the null-list fallback into `isFollow` and `sendFollow` separately. That would let the two drift apart, which is how they already disagree today: one gives up on null and the other invents an empty list. The query also lets other code ask the question without going through a view, which seems a natural part of this class's job.

The helper has to cope with three things. `dbUtils` itself may be null. `findAll` can throw `DbException`. And `findAll` probably returns null when the table does not exist yet, before anything has been followed. In all three cases the answer should be "nothing is followed", so the helper returns an empty list. The empty-table case matters for `sendFollow` too. The two `LogUtils.e` calls there evaluate `dbUtils.findAll(PindaoInfo.class).size()` directly. If `findAll` does return null before the first save, the very first follow ever throws a NullPointerException outside the `DbException` catch. Routing those counts through the helper removes that risk.

That choice changes one detail of the save branch. A `DbException` raised only while counting rows for the log no longer aborts the follow. Only a failure in `saveOrUpdate` itself rolls back the list and returns without touching the view. I think that is right: a log line should not decide whether a follow succeeds. The delete branch keeps its exact rollback behaviour.

`isFollow` now updates the view whenever the view is non-null, not only when a list is present. That is the point of the change, and the doc comment above it has to say so. The comment in `sendFollow` about a null list also needs rewording. The list that gets changed in place is now the one read from the database, and it is still not visible to the caller. The doc comment on `sendFollow` should mention the database fallback. The offline early return, the copying of fields into `pd` (including the `+ ""` on title and desc), the toast text and the `syncNow` event all stay as they are.

One subtlety is the comparison. The saved rows were written from copies made in `sendFollow`, where title and desc passed through `+ ""`. A fresh `obj` from the server may differ in those fields. Membership still goes through `PindaoInfo.equals`, which presumably compares by id, as the list path already assumes. If it compared every field, the list path would already be fragile in the same way. So I am not introducing a new dependency, but it is worth checking.

The adapter calls `isFollow(info, hasFollowList, dbUtils)` and `sendFollow(info, hasFollowList, dbUtils, from == 3)`. Both signatures are unchanged. When the adapter's list is non-null, the outcome is identical to today's except when counting rows for the log fails, since the helper is consulted only for those counts. When it is null, the adapter now gets a correct state instead of a stale one. Nothing in the stored format or the upload event changes.

A test should cover several cases. With a non-null list, the view calls must match today's for present and absent ids. With a null list and a database holding id 7, `isFollow` must call `follow()` and the public query must return true. Two `sendFollow` calls in a row must first delete and show "unfollowed", then save and show "followed". With a null list and a null or empty `dbUtils` result, `isFollow` must call `unFollow()`, and the first `sendFollow` must succeed without an exception.

@@ -26,12 +26,12 @@
 	}
 
 	/**
-	 * The view is updated only when both the view and the list are non-null. Membership depends on
-	 * PindaoInfo.equals.
+	 * The view is updated whenever the view is non-null. Membership depends on PindaoInfo.equals.
+	 * Without a list, the follow state is read from the local database.
 	 */
 	public void isFollow(PindaoInfo obj, List<PindaoInfo> hasFollowList, DbUtils dbUtils) {
-		if (iFollowView != null && hasFollowList != null) {
-			if (hasFollowList.contains(obj)) {
+		if (iFollowView != null) {
+			if (isFollowed(obj, hasFollowList, dbUtils)) {
 				iFollowView.follow();
 			} else {
 				iFollowView.unFollow();
@@ -39,12 +39,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether obj is followed. A given list decides on its own; without one, the rows saved
+	 * in the local database decide. A missing or unreadable table counts as nothing followed.
+	 */
+	public boolean isFollowed(PindaoInfo obj, List<PindaoInfo> hasFollowList, DbUtils dbUtils) {
+		if (hasFollowList == null) {
+			hasFollowList = loadFollowList(dbUtils);
+		}
+		return hasFollowList.contains(obj);
+	}
+
 	public void sendFollow(PindaoInfo obj, List<PindaoInfo> hasFollowList, DbUtils dbUtils) {
 		sendFollow(obj, hasFollowList, dbUtils, false);// 默认不立即同步
 	}
 
 	/**
-	 * Toggles follow state. When offline, it only shows a toast and changes nothing.
+	 * Toggles follow state. When offline, it only shows a toast and changes nothing. Without a
+	 * list, the current state is read from the local database, so a saved follow can be undone.
 	 */
 	public void sendFollow(PindaoInfo obj, List<PindaoInfo> hasFollowList, DbUtils dbUtils, boolean syncNow) {
 		if (SharedPrefUtils.getInstance().getsNetStatus().equals("UnKnown")
@@ -54,7 +66,7 @@
 		}
 
 		if (hasFollowList == null) {
-			hasFollowList = new ArrayList<>();
+			hasFollowList = loadFollowList(dbUtils);
 		}
 		// Only these fields are copied. Title and desc go through + "", so a null becomes the text
 		// "null".
@@ -67,8 +79,8 @@
 		pd.setUser_num(obj.getUser_num());
 		pd.setDesc(obj.getDesc() + "");
 
-		// The caller's list is changed in place. If null was passed, the new list is not visible
-		// to the caller.
+		// The caller's list is changed in place. If null was passed, the list read from the
+		// database is changed instead, and it is not visible to the caller.
 		if (hasFollowList.contains(pd)) {
 			hasFollowList.remove(pd);
 			try {
@@ -82,9 +94,9 @@
 		} else {
 			hasFollowList.add(pd);
 			try {
-				LogUtils.e("getTitle:" + dbUtils.findAll(PindaoInfo.class).size());
+				LogUtils.e("getTitle:" + loadFollowList(dbUtils).size());
 				dbUtils.saveOrUpdate(pd);
-				LogUtils.e("getTitle:" + dbUtils.findAll(PindaoInfo.class).size());
+				LogUtils.e("getTitle:" + loadFollowList(dbUtils).size());
 			} catch (DbException e) {
 				e.printStackTrace();
 				hasFollowList.remove(pd);
@@ -97,4 +109,23 @@
 			EventBus.getDefault().post(new PindaoListEvent("pin_dao_upload"));
 		}
 	}
+
+	/**
+	 * Reads every followed PindaoInfo saved locally. Never returns null: a missing DbUtils, a
+	 * missing table or a DbException all give an empty list.
+	 */
+	private List<PindaoInfo> loadFollowList(DbUtils dbUtils) {
+		List<PindaoInfo> saved = null;
+		if (dbUtils != null) {
+			try {
+				saved = dbUtils.findAll(PindaoInfo.class);
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+		if (saved == null) {
+			saved = new ArrayList<>();
+		}
+		return saved;
+	}
 }
